The area statistics popup only copes with well-formed data. If an area's summary arrives with an empty statistics list, without the list, or with no "data" at all, building the popup throws and the screen fails. If only one statistics entry is present, the second column keeps whatever text the layout ships with, which looks like real figures. Missing figures should show a dash in every cell of the affected column, so the popup always opens and never shows numbers that did not come from the data. The two-column formatting should stay exactly as it is.

Today configUI parses the "data" argument into a ResumenArea with Gson and reads ra.EstadisticasPropiedad straight into estadisticas. It then indexes estadisticas[0] unconditionally to fill c1 to c4. It fills d1 to d4 from estadisticas[1] only when the array length is at least 2. Each cell is built the same way: String.format(Locale.ITALY, "%,d", field) plus one of the unit suffixes UNIDADADES, UF, M2 or UFM2.

This has three weak spots. First, an empty array throws ArrayIndexOutOfBoundsException on the c1 line. Second, a summary that lacks the array leaves estadisticas null, so the same line throws a NullPointerException. Third, a "data" string that is null or empty makes Gson return null for ra, so the field read throws. The existing comment even admits that the field read fails. The quieter problem is the one-entry case: the d column is simply not touched, so whatever text the layout defines for d1 to d4 stays visible. That text can easily look like actual statistics.

Both problems share a cause. Each column is written out as four copies of the same find-format-append sequence, and the "entry is missing" case has no clean place to live. The eight nearly identical blocks make it awkward to say "this column has no data, show a dash". It would mean eight more branches.

I want to fill a column in one place. A private fillColumn takes the root view, the four view ids of a column in display order (units, average price, average area, price per square metre) and an entry that may be null. With an entry it writes the same four strings as today. Without one it writes a single placeholder, SIN_DATOS = "-", into all four cells. The two columns become two static final int arrays, COLUMNA_1 with c1 to c4 and COLUMNA_2 with d1 to d4. configUI then shrinks to two calls. The first passes estadisticas[0] when the length is at least 1, and the second passes estadisticas[1] when the length is at least 2, with null otherwise. Entries past the second stay ignored, as the current comment promises.

I considered hiding the d column instead of writing dashes. That would need to know which containers in the layout group the second column, and I would rather not assume the layout's structure from here. Dashes only touch the four TextViews the code already looks up by id. They also keep the two columns aligned. For the first column, hiding makes even less sense: the popup would be empty. I also considered catching the exceptions around the whole block. That would leave half-filled cells and still show layout text, so the explicit empty-entry path is better.

The formatting needs care. I don't know the declared types of SumaPropiedades, PrecioPromedio, MetrajePromedio and PrecioMetro. They are formatted with "%,d", so they are probably integral, but they could be boxed. A formatting helper that takes a long would change the compile-time contract, and would unbox a possibly null Integer. So the small formatNumber helper takes an Object and passes it to String.format with the same Locale.ITALY and "%,d". That keeps behaviour identical to the present calls for every value that works today.

To make the missing-array and missing-data cases reach the dash path instead of throwing, estadisticas becomes an empty EstadisticasPropiedades array when ra is null or ra.EstadisticasPropiedad is null. This is not a general null guard bolted on. It folds "no statistics for this area" into the single empty-entry case the columns now handle.

getArguments() being null still fails at the getString line. That is a misuse of the fragment, not a data shape, and the header comment already says the arguments must be set before the view is created. The comment next to that line needs mending, though. It currently says the field read below fails without arguments, which will no longer be true for a missing "data" string. It will now say that missing arguments fail on that line, and that a missing or empty "data" string leaves both columns showing dashes. The class header also needs a sentence saying that a column without an entry shows a dash in each cell.

Take an example input with one entry: {"EstadisticasPropiedad":[{"SumaPropiedades":12345,"PrecioPromedio":3200,"MetrajePromedio":85,"PrecioMetro":38}]}. Today c1 to c4 read "12.345 Unidades", "3.200 UF", "85 M2" and "38 UF/M2", and d1 to d4 keep the layout text. After the change the c cells are unchanged, and d1 to d4 each read "-". Now take {"EstadisticasPropiedad":[]}. Today configUI throws on estadisticas[0], and onCreateView never returns a view. After the change all eight cells read "-" and the popup opens normally. With two entries, the output of both columns is character for character what it is today.

The animations, the argument key, the unit constants and their leading spaces stay as they are. The two fades are set up before any of this, so they still run on the dots and body views. HelpFragment still constructs the fragment with the no-argument constructor. MainActivityTest only checks that the current popup is an AreaInfoFragment, so neither is affected. No public name changes. The new constants are package-private statics alongside the existing unit strings, and the helpers are private.

A test should pin down four cases: two entries give the same eight strings as today, one entry gives dashes in d1 to d4, an empty array gives dashes everywhere, and "data" set to null gives dashes everywhere. A fifth case is worth adding: a three-entry array shows only the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of area statistics. The dots view fades in first and the body follows. The "data"
  * argument is parsed from JSON into a ResumenArea with Gson. Four figures from the first
- * statistics entry fill c1 to c4, and a second entry, if present, fills d1 to d4. onCreateView
- * inflates the layout and calls configUI, so the arguments must be set before the view is created.
+ * statistics entry fill c1 to c4, and a second entry, if present, fills d1 to d4. A column
+ * without an entry shows a dash in each of its four cells. onCreateView inflates the layout and
+ * calls configUI, so the arguments must be set before the view is created.
  */
 package io.braneren.toctoc.com.main.popup;
 
@@ -33,6 +34,16 @@
     static String UFM2 = " UF/M2";
     static String M2 = " M2";
 
+    /** Shown in every cell of a column that has no statistics entry behind it. */
+    static String SIN_DATOS = "-";
+
+    /**
+     * The view ids of each column in display order: units, average price, average area and
+     * price per square metre.
+     */
+    static final int[] COLUMNA_1 = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+    static final int[] COLUMNA_2 = {R.id.d1, R.id.d2, R.id.d3, R.id.d4};
+
     public AreaInfoFragment() {}
 
     @Override
@@ -54,44 +65,55 @@
         View body =  v.findViewById(R.id.body);
         body.setAnimation(fadeIn2);
 
-        // The fragment needs arguments holding a "data" string. Without them this line or the
-        // field read below fails.
+        // The fragment needs arguments holding a "data" string. Without arguments this line
+        // fails; a missing or empty "data" string leaves both columns showing dashes.
         String json =  getArguments().getString("data");
 
         Gson gson = new Gson();
         ResumenArea ra = gson.fromJson(json, ResumenArea.class);
 
-        ResumenArea.EstadisticasPropiedades[] estadisticas = ra.EstadisticasPropiedad;
+        // A summary without statistics is treated like one with an empty list.
+        ResumenArea.EstadisticasPropiedades[] estadisticas =
+                ra != null && ra.EstadisticasPropiedad != null
+                        ? ra.EstadisticasPropiedad
+                        : new ResumenArea.EstadisticasPropiedades[0];
 
-        TextView c1 = v.findViewById(R.id.c1);
-        // estadisticas must hold at least one entry. Locale.ITALY with "%,d" groups thousands with dots,
+        // The first column shows the first entry; an area without any entries gets dashes
+        // instead of failing. Locale.ITALY with "%,d" groups thousands with dots,
         // e.g. 12345 -> "12.345 Unidades".
-        c1.setText(String.format(Locale.ITALY, "%,d", estadisticas[0].SumaPropiedades) + UNIDADADES);
+        fillColumn(v, COLUMNA_1, estadisticas.length >= 1 ? estadisticas[0] : null);
 
-        TextView c2 = v.findViewById(R.id.c2);
-        c2.setText(String.format(Locale.ITALY, "%,d", estadisticas[0].PrecioPromedio) + UF);
+        // The second column shows the second entry when it exists and dashes otherwise, so d1 to
+        // d4 never keep their layout text. Entries past the second are ignored.
+        fillColumn(v, COLUMNA_2, estadisticas.length >= 2 ? estadisticas[1] : null);
+    }
 
-        TextView c3 = v.findViewById(R.id.c3);
-        c3.setText(String.format(Locale.ITALY, "%,d", estadisticas[0].MetrajePromedio) + M2);
+    /**
+     * Fills the four cells of one column from a statistics entry. When the entry is null every
+     * cell shows SIN_DATOS.
+     */
+    private void fillColumn(View v, int[] ids, ResumenArea.EstadisticasPropiedades e) {
+        TextView units = v.findViewById(ids[0]);
+        TextView price = v.findViewById(ids[1]);
+        TextView area = v.findViewById(ids[2]);
+        TextView priceM2 = v.findViewById(ids[3]);
 
-        TextView c4 = v.findViewById(R.id.c4);
-        c4.setText(String.format(Locale.ITALY, "%,d", estadisticas[0].PrecioMetro) + UFM2);
+        if (e == null) {
+            units.setText(SIN_DATOS);
+            price.setText(SIN_DATOS);
+            area.setText(SIN_DATOS);
+            priceM2.setText(SIN_DATOS);
+            return;
+        }
 
-        // The second column is filled only when a second entry exists; otherwise d1 to d4 keep
-        // their layout text. Entries past the second are ignored.
-        if (estadisticas.length >= 2) {
-            TextView d1 = v.findViewById(R.id.d1);
-            d1.setText(String.format(Locale.ITALY, "%,d", estadisticas[1].SumaPropiedades) + UNIDADADES);
+        units.setText(formatNumber(e.SumaPropiedades) + UNIDADADES);
+        price.setText(formatNumber(e.PrecioPromedio) + UF);
+        area.setText(formatNumber(e.MetrajePromedio) + M2);
+        priceM2.setText(formatNumber(e.PrecioMetro) + UFM2);
+    }
 
-            TextView d2 = v.findViewById(R.id.d2);
-            d2.setText(String.format(Locale.ITALY, "%,d", estadisticas[1].PrecioPromedio) + UF);
-
-            TextView d3 = v.findViewById(R.id.d3);
-            d3.setText(String.format(Locale.ITALY, "%,d", estadisticas[1].MetrajePromedio) + M2);
-
-            TextView d4 = v.findViewById(R.id.d4);
-            d4.setText(String.format(Locale.ITALY, "%,d", estadisticas[1].PrecioMetro) + UFM2);
-        }
+    private static String formatNumber(Object n) {
+        return String.format(Locale.ITALY, "%,d", n);
     }
 
     @Override
